Every page of the image-to-PDF output is A4 portrait, whatever the image looks like. A landscape photo or a wide scanned receipt gets squeezed to the 575-point width of the portrait box and sits in a thin band in the middle of the page, with most of the page left empty. Wide images should get a landscape A4 page so they are shown much larger. Portrait and square images should stay as they are today. Callers that need every page in portrait should still be able to ask for that.

Today the page-building loop in the path-taking createPdf calls document.newPage(), loads the image, and scales it with scaleToFit against the fixed PageSize.A4 width and height minus BORDER_WIDTH on each side. It then centres the image using those same PageSize.A4 figures. The Document is created with the no-argument constructor, which starts on A4 portrait, and nothing ever changes the page size. So the page shape never depends on the image. The scaling box is always 575 by 822 points, as the comment next to scaleToFit says.

Two examples show the cost, taking an image whose intrinsic size in points is its pixel size. Take a 4000 by 3000 landscape photo. scaleToFit(575, 822) picks the smaller of 575/4000 = 0.14375 and 822/3000 = 0.274. The image becomes 575 by 431.25, placed at x = 10 and y = (842 − 431.25) / 2 = 205.375. More than half the page is blank. A 3000 by 4000 portrait photo scales by 0.19167 to 575 by 766.67, at x = 10 and y = 37.67. That one already fills the page well. Only images wider than they are tall lose out, and those are common from a camera held sideways or from wide documents.

What I want is for each image to choose its own page. If the image is wider than tall, the page is A4 turned to landscape, 842 by 595. Otherwise it stays 595 by 842. With that rule the 4000 by 3000 photo is fitted into 822 by 575. The scale is min(822/4000 = 0.2055, 575/3000 = 0.19167) = 0.19167, so the image becomes 766.67 by 575 at x = (842 − 766.67) / 2 = 37.67 and y = 10. That is about 1.78 times the printed area it gets today. The 3000 by 4000 photo still lands on a portrait page with exactly the figures above, so portrait input keeps its current output.

The image has to be read before the page is opened, because its shape decides the page. So the loop changes order. It calls Image.getInstance first, then works out the page rectangle, then calls document.setPageSize with it, then calls newPage. In iText a size set on the Document applies to the next page that newPage opens. When the current page is still empty, as it is right after open(), newPage does not start another page. It gives the empty page the new size. So a landscape first image gets a landscape first page and no blank portrait page in front of it. Scaling and centring then use the chosen rectangle instead of PageSize.A4, so the existing centring arithmetic works unchanged for both shapes. The comments on those lines describe the portrait box only, so they have to be reworded to give both boxes.

I build the landscape rectangle as a plain Rectangle with the A4 height as its width and the A4 width as its height. I do not use PageSize.A4.rotate(). rotate() gives a rectangle that carries a rotation value, and iText writes such pages as a portrait media box with a rotation entry. For a file that is then handed to the print service through PrintPdfAdapter, a media box that simply is landscape is the less surprising form. The portrait case also gets a fresh Rectangle built from the A4 figures instead of the shared PageSize.A4 constant. The page size object should never be a constant that something else might change.

The rule sits in a small private helper next to the writer. It takes the image and the orientation switch and returns the page rectangle. Square images count as not wider than tall and stay portrait, so today's output is kept wherever there is no gain. I compare the image's own width and height rather than the scaled ones. Scaling keeps the aspect ratio, so either pair would answer the same question, but only the intrinsic size is known before the page exists.

The page event has to follow along. PdfBackground.onEndPage reads document.getPageSize() for both the white fill underneath and the white frame on top. Once the loop sets the next page size before calling newPage, the Document's page size already describes the next image's page at the moment the previous page is being ended. With a portrait page followed by a landscape one, the fill and frame of the portrait page would be drawn with landscape dimensions. The writer's getPageSize reports the page actually being finished, so the background switches to that. The final close is unaffected either way: at that point both sources agree on the last page.

The frame code also changes its rectangle. Today it takes document.getPageSize() and sets border flags, width, colour and variable borders on it. That works on the Document's own page size object. I copy the finished page's box into a new Rectangle from its left, bottom, right and top edges and style the copy. The border settings then stay off the object the writer uses to describe the page. The comment about the frame covering the margin left by image scaling stays true, because the 10-point margin holds on both orientations.

On the opt-out: some flows may deliberately want uniform portrait pages, for example when the output goes to a printer that handles mixed orientation badly. So both public createPdf methods gain a variant that takes a boolean for orientation fitting. Passing false gives exactly today's behaviour: every page comes from the portrait branch of the helper and is scaled against 575 by 822. The existing two-argument signatures stay and delegate with fitting turned on. That is the requested new default, and the program's callers keep compiling.

I prefer this to a single global page-size parameter, which the fixed PageSize.A4 references might seem to invite. A global orientation would still squeeze whichever images disagree with it, and the case that matters is a batch mixing portrait documents with wide ones. Per-image choice handles that batch, and the boolean still lets a caller force the old uniform result.

Callers notice only the output. PdfPrinter obtains a path from createPdf with a context and also writes to a given save path. PreviewPDFActivity writes a single-image PDF through the path variant. All of them now get landscape pages for wide images, which is the point of the task. The return values are unchanged: a path, or null for an empty list or a failed write. The error handling keeps its shape: a DocumentException still closes the document and is rethrown as a RuntimeException, and an IOException still closes the stream, deletes the partial file and is rethrown. One detail moves. A failed image load now happens before newPage rather than after it, but the file is deleted in that case anyway, so nothing observable depends on the order.

The file header comment says each image is scaled to fit A4. It has to mention the orientation choice and the portrait-only option. The comment on the Document constructor claims the default size matches the PageSize.A4 figures used for scaling. That stops being the whole story and needs to say that each page sets its own size.

A test should pin down four things. A single landscape image yields a one-page PDF whose page is 842 by 595, with no leading blank portrait page. A portrait image still yields 595 by 842 with the image at x = 10. A mixed list alternates page sizes correctly, with each page's white frame matching that page. Passing false for fitting gives portrait pages throughout. A square image should come out portrait in both modes.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of image files into a PDF, one image per page, each scaled to fit A4 inside a
- * margin of BORDER_WIDTH points and centred, and hands an existing PDF to the Android print
+ * Turns a list of image files into a PDF, one image per page. Each page is A4, turned to
+ * landscape for images wider than tall unless the caller asks for portrait pages only, and the
+ * image is scaled to fit inside a margin of BORDER_WIDTH points and centred. It also hands an
+ * existing PDF to the Android print
  * service. createPdf(Context, List) picks a timestamped name under the PDF result directory and
  * returns it, or null on failure, while the path-taking overload does the writing and throws.
  * PdfBackground is attached as a page event so each page ends with a white background under the
@@ -47,12 +49,29 @@
                 .getUnixTimeByCalendar());
     }
 
+    /**
+     * Creates a PDF under the PDF result directory, giving images that are wider than tall a
+     * landscape page.
+     *
+     * @return the path of the new PDF, or null on failure
+     */
     public static String createPdf(Context context, List<String> imgPaths) {
+        return createPdf(context, imgPaths, true);
+    }
+
+    /**
+     * Creates a PDF under the PDF result directory.
+     *
+     * @param fitOrientation true to turn the page to landscape for images wider than tall, false
+     *                       to keep every page portrait
+     * @return the path of the new PDF, or null on failure
+     */
+    public static String createPdf(Context context, List<String> imgPaths, boolean fitOrientation) {
         // A null or empty list, or any exception while writing, gives null rather than a path.
         if (imgPaths != null && !imgPaths.isEmpty()) {
             String pdfPath = getDefaultPdfPath(context);
             try {
-                createPdf(pdfPath, imgPaths);
+                createPdf(pdfPath, imgPaths, fitOrientation);
                 return pdfPath;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,8 +88,22 @@
      * @throws IOException
      */
     public static void createPdf(String pdfFilePath, List<String> imgPaths) throws IOException {
-        // Document() uses the iText default page size A4, which matches the PageSize.A4 figures
-        // used below for scaling and centring.
+        createPdf(pdfFilePath, imgPaths, true);
+    }
+
+    /**
+     * Creates PDF
+     *
+     * @param pdfFilePath save path
+     * @param imgPaths list of paths containing images
+     * @param fitOrientation true to turn the page to landscape for images wider than tall, false
+     *                       to keep every page portrait
+     * @throws IOException
+     */
+    public static void createPdf(String pdfFilePath, List<String> imgPaths, boolean fitOrientation)
+            throws IOException {
+        // Document() starts on the iText default A4 portrait; every page below sets its own size
+        // before it is opened, so that default is replaced for each image.
         Document document = new Document();
         FileOutputStream out = new FileOutputStream(pdfFilePath);
         try {
@@ -78,14 +111,20 @@
             writer.setPageEvent(new PdfBackground());
             document.open();
             for (int i = 0; i < imgPaths.size(); i++) {
+                // The image is read first so that its shape can choose the page it goes on.
+                Image image = Image.getInstance(imgPaths.get(i));
+                Rectangle pageSize = getPageSizeFor(image, fitOrientation);
+                // A size set here applies to the page newPage() opens; the still empty first page
+                // started by open() takes it as well.
+                document.setPageSize(pageSize);
                 document.newPage();
-                Image image = Image.getInstance(imgPaths.get(i));
-                // With A4 at 595 by 842 points the box is 575 by 822, so the image keeps its
-                // aspect ratio and at least 10 points stay clear on each side.
-                image.scaleToFit(PageSize.A4.getWidth() - BORDER_WIDTH * 2, PageSize.A4.getHeight() - BORDER_WIDTH * 2);
+                // On A4 portrait (595 by 842 points) the box is 575 by 822, on landscape it is
+                // 822 by 575, so the image keeps its aspect ratio and at least 10 points stay
+                // clear on each side.
+                image.scaleToFit(pageSize.getWidth() - BORDER_WIDTH * 2, pageSize.getHeight() - BORDER_WIDTH * 2);
                 // Centring example: an image scaled to 575 wide sits at x = (595 - 575) / 2 = 10.
-                image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2,
-                        (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
+                image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2,
+                        (pageSize.getHeight() - image.getScaledHeight()) / 2);
                 document.add(image);
             }
         } catch (DocumentException e) {
@@ -104,6 +143,18 @@
         document.close();
     }
 
+    /**
+     * Picks the page for one image: A4 landscape (842 by 595 points) when fitOrientation is set
+     * and the image is wider than tall, A4 portrait (595 by 842) otherwise. Square images stay
+     * portrait. A new rectangle is returned each time, never the shared PageSize.A4.
+     */
+    private static Rectangle getPageSizeFor(Image image, boolean fitOrientation) {
+        if (fitOrientation && image.getWidth() > image.getHeight()) {
+            return new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
+        }
+        return new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+    }
+
     public static void printPdfFile(Context context, String pdfFilePath) {
         // Null attributes leave page setup to the print defaults; "scanner_print" is the job name.
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
@@ -117,7 +168,9 @@
             PdfContentByte cb = writer.getDirectContentUnder();
             // Fills the whole page rectangle on the layer under all content, so every page gets a
             // white background.
-            Rectangle pageSize = document.getPageSize();
+            // The writer reports the page being finished; document.getPageSize() may already hold
+            // the size chosen for the next image when portrait and landscape pages are mixed.
+            Rectangle pageSize = writer.getPageSize();
             cb.setColorFill(BaseColor.WHITE);
             cb.rectangle(pageSize.getLeft(), pageSize.getBottom(), pageSize.getWidth(), pageSize.getHeight());
             cb.fill();
@@ -125,7 +178,10 @@
             PdfContentByte contentByte = writer.getDirectContent();
             // Then draws a white frame of width BORDER_WIDTH along all four page edges on the
             // layer above content, covering the margin left by the image scaling.
-            Rectangle rect = document.getPageSize();
+            // A copy of the finished page's box, so the border settings stay off the writer's own
+            // page size.
+            Rectangle rect = new Rectangle(pageSize.getLeft(), pageSize.getBottom(), pageSize.getRight(),
+                    pageSize.getTop());
             //设置边框 默认没有四边，如果需要哪边就填充哪边
             rect.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
             rect.setBorderWidth(BORDER_WIDTH);
